The car diagram is meant to turn taps into defect locations, but today any gesture that ends on it counts. If an inspector drags a finger across the car, or rests two fingers on it and lifts them, the point where the last finger leaves is treated as a chosen spot, and the listener can report a defect there that nobody meant to mark. Only a genuine single-finger tap should be reported. Drags and multi-finger gestures should be ignored, without affecting the next tap. Small finger wobble must still count as a tap, and ordinary taps must keep working as they do now.

The header comment says this view turns taps into defect locations, yet onTouchEvent never checks that a gesture is a tap. It passes the event to the superclass, then tests only whether the action is ACTION_UP. If it is, the code goes straight on to shift the coordinates for the area lookup. Nothing looks at ACTION_DOWN, ACTION_MOVE or the arrival of a second finger, so the end of any gesture is handled as though it were a deliberate press.

That matters because the method claims every gesture by returning true, as its own comment says, so that ACTION_UP arrives. A finger that lands on one part of the car and slides to another therefore still ends in an ACTION_UP here, and the area under the lift position is the one looked up. For an inspection tool that is a bad kind of error: the listener hears about a place the person only passed over or stopped on by accident.

A concrete drag shows it. Suppose the finger goes down at (200, 300), moves to (200, 900) and lifts there. Under the present lines the first two events have no effect on the decision, and the ACTION_UP at (200, 900) enters the block and is processed. Assume the platform touch slop is 24 pixels on this screen. With the new lines the move has a vertical distance of 600, its square is 360000 against an allowed 576, so the remembered start is dropped and the later ACTION_UP returns true before any lookup.

A slightly unsteady tap has to go the other way. Down at (200, 300) and up at (206, 308) gives differences of 6 and 8, a squared distance of 100, which is under 576. The start point survives, the block carries on into the same coordinate code as before, and the tap is handled at its lift position just as it is now. Keeping the lift position rather than switching to the down position means that accepted taps produce the same coordinates as today.

I keep the state small: one nullable PointF, tapStart, which holds the down position while the gesture can still become a tap and is null otherwise. A separate boolean next to a point would allow the two to disagree, whereas null already says that the gesture is ruled out. The comparison uses squared values, so there is no square root and no extra maths import. The limit comes from ViewConfiguration, because a fixed number of pixels would be generous on a coarse screen and far too strict on a dense one.

Comparing only the down and up positions would be shorter, but it misses a finger that wanders off and returns to where it began. Checking on ACTION_MOVE as well rules the gesture out once a delivered move lies beyond the limit, and since the start is then null, coming back cannot revive it. I check again on ACTION_UP so that a gesture whose last displacement shows up only in the final event is caught too. Touching the limit exactly still counts as a tap, because the comparison is inclusive.

Another route is to make the view clickable and put the work in a click listener. A click carries no coordinates, though, and this view needs them to find the area, so the position would have to be stored anyway. It would also bring in the superclass's pressed state and click handling. A GestureDetector is also possible, but it is a larger tool than a single remembered point requires, and its confirmed-tap callback waits to rule out a double tap. Extending the existing handler keeps the present path for a valid tap.

Multi-finger input needs its own rule. When a second finger lands, the action is ACTION_POINTER_DOWN, and I clear the start there. Lifting one of two fingers is not ACTION_UP, but lifting the last one is, and that is how a pinch gets processed at present. With the start cleared, that final event is ignored. I switch on actionMasked in the tracking because pointer events carry an index in the raw action value, and a plain comparison would miss the second finger.

ACTION_CANCEL clears the start as well, for example when a scrolling parent takes over. Each new ACTION_DOWN sets a fresh start, so a rejected gesture leaves nothing behind. An accepted tap clears it as soon as it is consumed. The method still returns true in every case, so the view goes on receiving the gesture. The layout binding only looks this view up by its type and id, which stay as they are; the one difference for a listener is that drags and multi-finger gestures stop reaching it.

Tests should feed event sequences and watch the listener. A still tap and a tap with movement inside the slop should each report once on a known area. A long drag, a drag that returns to its start, a cancelled gesture and a two-finger gesture should report nothing, and a normal tap straight after each of them should report again. The header and method comments also need to say that only single-finger taps pass, because otherwise they would describe the looser behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-down car diagram and turns taps on it into defect locations. onMeasure fixes the
  * view's size to the 266:618 reference ratio and rescales the shared hit-test polygons.
- * onTouchEvent uses those polygons to find the touched area and reports it to listener. Callers
+ * onTouchEvent lets only single-finger taps through, so drags and multi-finger gestures never
+ * count. It uses those polygons to find the touched area and reports it to listener. Callers
  * then set a pending marker through addNewPoint, clear it with customInvalidate, and remove stored
  * defects by their reference coordinates. onDraw paints the pending marker, the stored defects and
  * then the contour.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class CarInspectionTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     View(context, attrs) , CarInspectionCustomView{
@@ -43,6 +45,13 @@
         get() = defectPointList
     var addingPoint : PointF? = null
 
+    /**
+     * Where the finger went down while the gesture can still become a tap; null once the gesture
+     * has been ruled out or has ended.
+     */
+    private var tapStart : PointF? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     var sizes = CarInspectionViewSizes()
 
@@ -153,12 +162,17 @@
 
 
     /**
-     * Always returns true so the view keeps the gesture and receives ACTION_UP.
+     * Always returns true so the view keeps the gesture and receives ACTION_UP. Only a gesture
+     * that is still a tap at that moment is handled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
+        event?.let { trackTap(it) }
 
         if (event?.action == MotionEvent.ACTION_UP) {
+            // A drag or a multi-finger gesture has already cleared tapStart.
+            if (tapStart == null) return true
+            tapStart = null
 
             // сдвиг к нулю
             val widthDif =(sizes.parentWidth - sizes.viewWidth) / 2F
@@ -202,4 +216,34 @@
         return null
     }
 
+    /**
+     * Remembers where a gesture starts and forgets it as soon as the gesture can no longer be a
+     * tap: the finger moved too far, a second finger landed or the gesture was cancelled.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStart = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isNearTapStart(event)) {
+                    tapStart = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapStart = null
+            }
+        }
+    }
+
+    /**
+     * Compares squared distances; a gesture that was already ruled out is never near.
+     */
+    private fun isNearTapStart(event: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
 }
